The first category group can't be opened as a whole. Its grid maps cells straight to the children and has no cell for the parent, unlike every other group. The group title is plain text that ignores taps. Screens using this list should be able to make a tap on any group title open that group's own goods list. Existing screens should keep today's behaviour unless they ask for it.

Each row shows the group name in `categoryName` and a grid of children below it. For row 0 the grid listener opens `tree.getChildren().get(position)`, so every cell is a child and `tree.getId()` is never used. For the other rows cell 0 stands for the parent and opens `tree.getId()` / `tree.getValue()`, and cells from 1 up open `position - 1`. So the parent category of the first group can't be reached from this list at all. The title that names it is a bare `TextView` with no listener.

The neatest place to offer the parent is the title itself. It exists in every row, it already shows `tree.getValue()`, and it opens the same thing in every row. I considered adding a leading parent cell to row 0's grid. That would mean changing `MoreCategoryListItem2Adapter`, which lives elsewhere, and it would blur the one difference the two adapters exist for. The title route only needs this file.

I want it opt-in. `MoreCategoryActivity` builds the adapter with the two-argument constructor, and that constructor and its result must stay as they are. So a boolean field defaults to false and a public `setTitleClickable(boolean)` turns it on. The setter calls `notifyDataSetChanged()` so that visible rows pick up the change, since the listener is only set during `getView`. The click starts `GoodsCategoryActivity` with the same `categoryId` and `categoryName` extras, built the same way as the parent branch of the grid listener.

Recycling is the edge case to watch. The comment just below already explains that grid listeners are reset on every bind. The title needs the same rule, because a recycled row could hold a listener capturing a different `tree`. So the listener is set on every bind when the option is on. When it is off, it is cleared with `setOnClickListener(null)` and `setClickable(false)`. The second call matters because setting a listener makes the view clickable and passing null does not undo that. A row would otherwise keep showing press feedback after the option is switched off. The listener captures the `final tree` of the current bind, so a recycled title always opens the group it currently shows.

Take row 0 with value "Hot" and children A and B. Today, tapping "Hot" does nothing, cell 0 opens A and cell 1 opens B. With the option on, tapping "Hot" opens `GoodsCategoryActivity` with Hot's own id and name, and the cells still open A and B. For row 2 named "Food", tapping the title opens Food, the same as its cell 0 already does. With the option left off, both rows behave exactly as they do today. A test should check that the title tap carries the group's id and name in both row 0 and a later row. It should also check that a recycled row loses its title listener after `setTitleClickable(false)`.

@@ -29,9 +29,21 @@
 
     private List<CommonData.TextChildId> data;
 
+    /** Whether tapping a group title opens that group's own goods list. */
+    private boolean titleClickable;
+
     public MoreCategoryListAdapter(Context context, List<CommonData.TextChildId> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Lets the group title open the group itself, so the first group, whose grid has no cell
+     * for the parent, can be opened as a whole too. Off by default.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        this.titleClickable = titleClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +77,23 @@
         }
         final CommonData.TextChildId tree = data.get(position);
         viewholder.categoryName.setText(tree.getValue());
+
+        // The title listener is reset on every bind for the same reason as the grid below.
+        if (titleClickable) {
+            viewholder.categoryName.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View v) {
+                    Intent intent = new Intent(context, GoodsCategoryActivity.class);
+                    intent.putExtra("categoryId", tree.getId());
+                    intent.putExtra("categoryName", tree.getValue());
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            viewholder.categoryName.setOnClickListener(null);
+            viewholder.categoryName.setClickable(false);
+        }
 
         // Both the adapter and the click listener are set on every bind, because a recycled grid
         // may have shown a different group with a different layout rule just before.
